The rules tests pin only the middle of each rule and leave its edges open. The last-bidder check is never tried with a bid of zero or a bid of the whole hand. Tricks are never tested where the led card keeps the trick, where trumps are led, or where the trick is still half played. The bots are never tested when they cannot win, when they lead, or when they hold a weak hand. These edge cases are where the table and the bots most often go wrong, so each rule needs them covered.

The test class exercises five rule helpers on KachufullProbebility: isBidAllowed, roundScore, trickWinnerIndex, botCard and botBid. Each test picks one comfortable example. The bidding test forbids a last bid of 2 when the others hold 3 of 5 cards, and it forbids bidding 6 of 5. The trick test covers an off-suit ace losing to the led suit and a low trump beating the led ace. The bot tests cover one hand that follows suit and one hand that trumps in. Nothing looks at the boundaries, which are exactly where an off-by-one or a wrong branch hides.

For bidding, the last-bidder rule has two ends. If the others already bid the whole hand, isBidAllowed(0, 5, 5, true) must be false, because 5 + 0 = 5. A bid of 1 at that point gives 6 and is fine. If the others bid nothing, the last bidder may not take all five, since 0 + 5 = 5. When the others overbid to 6, no bid can bring the total back to 5, so 0 stays allowed. The existing comment says nobody may bid more than the hand, so an earlier bidder bidding exactly 5 must be allowed. This pins the bound as at most the hand, not less than it.

For tricks, I add four cases. In the first, the led card wins because nobody follows suit or trumps: L-5 led against three clubs gives index 0 with K as trump, even though F-14 is the highest card on the table. In the second, trumps are led and a higher trump follows: K-3, L-14, K-9, F-14 gives 2. In the third, the leader holds the highest trump and keeps the trick, giving 0. The last case is a two-card trick, L-9 then L-11, which gives 1. botCard is already called with a one-card table, so trickWinnerIndex probably has to handle a trick in progress as well. That is worth pinning.

For botCard, the existing noHearts hand is tested only with needTrick true. With false, the bot should not waste K-2 on a trick it does not want. It should discard F-14, which is off-suit and cannot win. When the bot needs the trick but its hearts, L-4 and L-6, cannot beat L-10, it must still follow suit and not trump with K-2. I assert only that the card comes from the hand and starts with "L-". Which low heart it drops is a strategy detail, not a rule. I also call botCard with an empty table to cover the bot leading the trick, and only check that the card it returns is in its hand.

For botBid, a hand of L-2, F-3 and L-5 has no trumps and no high cards. Under the same counting that gives 3 for K-14, K-12, L-14 and F-3, it should bid 0. As last bidder with the others at 3 on a three-card hand, that 0 would make the total 3. The bot has to move, and the result must pass isBidAllowed(forced, 3, 3, true) and lie between 0 and 3. A two-card hand of top trumps probably counts 2, and the test checks that the bid never goes past the cards held.

I considered checking over-tricks in roundScore, for example a bid of 2 that takes 3. The existing under-trick and over-trick cases already show that only an exact bid scores, so I keep the work on bidding, tricks and the bots.

All new assertions use only the helpers the class already calls, with the same argument shapes and the same suit letters L, F and K. The cards helper takes varargs, so cards() gives the empty table for the leading case. No new imports are needed, and no existing check is removed or loosened.

@@ -26,6 +26,15 @@
         // Earlier bidders may bid it; nobody may bid more than the hand.
         assertTrue(KachufullProbebility.isBidAllowed(2, 5, 3, false));
         assertFalse(KachufullProbebility.isBidAllowed(6, 5, 0, false));
+        // A bid of 0 is forbidden too when the others already bid the whole hand.
+        assertFalse(KachufullProbebility.isBidAllowed(0, 5, 5, true));
+        assertTrue(KachufullProbebility.isBidAllowed(1, 5, 5, true));
+        // The last bidder may not take the whole hand when the others bid nothing.
+        assertFalse(KachufullProbebility.isBidAllowed(5, 5, 0, true));
+        // When the others overbid, no bid can reach the hand, so 0 stays allowed.
+        assertTrue(KachufullProbebility.isBidAllowed(0, 5, 6, true));
+        // An earlier bidder may bid exactly the hand.
+        assertTrue(KachufullProbebility.isBidAllowed(5, 5, 0, false));
     }
 
     @Test
@@ -42,6 +51,13 @@
         assertEquals(2, KachufullProbebility.trickWinnerIndex(cards("L-9-0", "F-14-0", "L-12-0", "L-3-0"), "K"));
         // A low trump beats the ace of the led suit.
         assertEquals(3, KachufullProbebility.trickWinnerIndex(cards("L-14-0", "L-13-0", "K-5-0", "K-7-0"), "K"));
+        // Nobody follows or trumps: the led card keeps the trick, whatever its rank.
+        assertEquals(0, KachufullProbebility.trickWinnerIndex(cards("L-5-0", "F-14-0", "F-13-0", "F-2-0"), "K"));
+        // Trumps led: the higher trump wins, off-suit aces do not.
+        assertEquals(2, KachufullProbebility.trickWinnerIndex(cards("K-3-0", "L-14-0", "K-9-0", "F-14-0"), "K"));
+        assertEquals(0, KachufullProbebility.trickWinnerIndex(cards("K-12-0", "K-4-0", "L-14-0", "K-11-0"), "K"));
+        // A trick still in progress is judged on the cards played so far.
+        assertEquals(1, KachufullProbebility.trickWinnerIndex(cards("L-9-0", "L-11-0"), "K"));
     }
 
     @Test
@@ -53,6 +69,15 @@
         // Without the led suit, a bot that needs the trick trumps it.
         List<String> noHearts = cards("K-2-0", "F-14-0");
         assertEquals("K-2-0", KachufullProbebility.botCard(noHearts, table, "K", true));
+        // Without the led suit, a bot that does not need the trick keeps its trump.
+        assertEquals("F-14-0", KachufullProbebility.botCard(noHearts, table, "K", false));
+        // A bot that needs the trick but cannot beat the table must still follow suit.
+        List<String> lowHearts = cards("L-4-0", "L-6-0", "K-2-0");
+        String played = KachufullProbebility.botCard(lowHearts, table, "K", true);
+        assertTrue(lowHearts.contains(played));
+        assertTrue(played.startsWith("L-"));
+        // Leading an empty table, the bot plays a card it holds.
+        assertTrue(hand.contains(KachufullProbebility.botCard(hand, cards(), "K", true)));
     }
 
     @Test
@@ -62,5 +87,16 @@
         // As last bidder with the others at 1, a bid of 3 would make 4 = the hand: it moves off.
         int bid = KachufullProbebility.botBid(hand, "K", 1, true);
         assertTrue(KachufullProbebility.isBidAllowed(bid, 4, 1, true));
+        // A hand with no trumps and no high cards bids nothing.
+        List<String> weak = cards("L-2-0", "F-3-0", "L-5-0");
+        assertEquals(0, KachufullProbebility.botBid(weak, "K", 0, false));
+        // As last bidder with the others at 3, that 0 would make 3 = the hand: it moves up.
+        int forced = KachufullProbebility.botBid(weak, "K", 3, true);
+        assertTrue(KachufullProbebility.isBidAllowed(forced, 3, 3, true));
+        assertTrue(forced >= 0 && forced <= 3);
+        // The bid never exceeds the number of cards held.
+        List<String> strong = cards("K-14-0", "K-13-0");
+        int high = KachufullProbebility.botBid(strong, "K", 0, false);
+        assertTrue(KachufullProbebility.isBidAllowed(high, 2, 0, false));
     }
 }
